The focus tag row always reports subscribe clicks as coming from the My Subscriptions topic list, so it cannot be reused on another screen without sending misleading reports. Screens should be able to give their own report source, or skip the list-specific click report entirely.

Today the card's only constructor takes a layout id. The click report in the subscribe listener hard-codes both report strings. It always calls reportMysubSubscribeClick with "my_sub_topic", and it always calls reportFocusTagSubscribeFrom with "my_sub_list". The card is otherwise generic: it binds any FocusTag to a title and a subscribe button. Any other screen that uses it would still report every tap as a My Subscriptions list action, so the analytics for that screen would be wrong.

I will keep the one-argument constructor and have it delegate to a new three-argument constructor, passing the two current strings as named defaults. The existing caller, `new FocusTagCard(R.layout.item_focus_tag)` in the subscriptions fragment, therefore sends exactly the reports it sends now. The new constructor takes a page name for the subscription-list click report and a source for the focus-tag subscribe report. I considered adding setters, but the values belong to the screen that creates the card, so final fields set at construction fit better. That approach also avoids a binder whose reporting changes halfway through a list.

Edge cases come from the two parameters. A null or empty page name means the screen is not the subscription list. In that case reportMysubSubscribeClick is skipped entirely, rather than sending an empty page. A null or empty source falls back to "my_sub_list", because reportFocusTagSubscribeFrom is always sent and should never get a blank value. The cancel/sub and unsub/sub choice still depends only on the re-queried followed state, so that comment stays true. Inside the nested anonymous classes I refer to the fields through FocusTagCard.this, so nothing in the listener or consumer types can shadow them.

Here are two examples for a tap on a followed tag. With `new FocusTagCard(layout)`, before and after, the reports are ("my_sub_topic", "cancel") and (tag, "unsub", "my_sub_list"). With `new FocusTagCard(layout, null, "search_result")`, the first report is not sent and the second is (tag, "unsub", "search_result"). A test should pin down that the default constructor keeps both original strings, that an empty page skips only the first report, and that an empty source falls back to the default.

@@ -43,8 +43,25 @@
         }
     }
 
+    private static final String DEFAULT_MYSUB_PAGE = "my_sub_topic";
+    private static final String DEFAULT_SUBSCRIBE_FROM = "my_sub_list";
+
+    private final String mysubPage;
+    private final String subscribeFrom;
+
     public FocusTagCard(int i) {
+        this(i, DEFAULT_MYSUB_PAGE, DEFAULT_SUBSCRIBE_FROM);
+    }
+
+    /**
+     * Lets another screen reuse the card with its own report source. A null or empty mysubPage
+     * skips the subscription-list click report; a null or empty subscribeFrom falls back to the
+     * default source.
+     */
+    public FocusTagCard(int i, String mysubPage, String subscribeFrom) {
         super(i);
+        this.mysubPage = mysubPage;
+        this.subscribeFrom = TextUtils.isEmpty(subscribeFrom) ? DEFAULT_SUBSCRIBE_FROM : subscribeFrom;
     }
 
     /**
@@ -110,8 +127,10 @@
                         }
 
                         public void onFocusChecked(Boolean bool) {
-                            BossReporter2.reportMysubSubscribeClick("my_sub_topic", bool.booleanValue() ? "cancel" : "sub");
-                            BossReporter2.reportFocusTagSubscribeFrom(view.getContext(), focusTag, bool.booleanValue() ? "unsub" : "sub", "my_sub_list");
+                            if (!TextUtils.isEmpty(FocusTagCard.this.mysubPage)) {
+                                BossReporter2.reportMysubSubscribeClick(FocusTagCard.this.mysubPage, bool.booleanValue() ? "cancel" : "sub");
+                            }
+                            BossReporter2.reportFocusTagSubscribeFrom(view.getContext(), focusTag, bool.booleanValue() ? "unsub" : "sub", FocusTagCard.this.subscribeFrom);
                         }
                     });
                 }
